The update tests repeat the same scaffolding in several places. Two places force background tasks to run inline. Two places work out the update port from the update.url setting. Two tests start a server and stop it in a hand-written try/finally. The "new but no questions" test builds its whole stub server inline before it gets to its single line of intent.

Each test should state only what makes it different: which server answers and what must follow. That keeps the three cases easy to compare, and makes it cheap to add another kind of server response as a further case. No check may be dropped or loosened.

Today the class has three tests and one shared helper, and the setup is spread unevenly across them. The first test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself. The helper startMenuAndFindTheDatabaseUnchanged makes the same call again, and the other two tests go through that helper. So the executor override holds for every test, but it lives in two places. A new test that calls startMenu directly could easily leave it out. The update check would then not have run when the assertions execute.

The port is repeated too. URI.create(System.getProperty("update.url")).getPort() appears in the first test and in the last one. Suppose the setting were http://127.0.0.1:8089/ followed by some path. Both expressions yield 8089 today, and a single helper returning the same parsed value yields 8089 as well. Nothing about which port is bound changes; only the expression stops being duplicated.

The lifecycle is repeated as well. Both server-backed tests start a server, open a try block, run their checks and stop the server with stop(0) in finally. The last test goes further and spells out a complete HttpServer: it binds 127.0.0.1 on the update port, registers a "/" context whose handler writes a fixed JSON body with status 200, and calls start. All of that is there to express one idea, "the server says there is something new but sends no questions". That idea, the body {"new":1}, is buried in the middle of the handler.

I want three small pieces. First, a JUnit @Before method does the executor override once for every test in the class. That removes the call from both the first test and the shared helper. Second, a private helper returns the update port. Third, a small pair of helpers handles the serving. One builds and starts a server on the update port that answers every request with a given JSON string. The other runs a block of checks while a given server is up and always stops it afterwards. The checks may throw, so the block type needs a run method that declares throws Exception. Runnable does not allow that, so I declare a tiny private functional interface inside the test class.

I considered a few alternatives. Moving the server into @Before/@After fields does not fit: the three tests want three different situations. One wants the real stub UpdateServer with questions.tsv, one wants nothing listening at all, and one wants a canned JSON reply. A JUnit rule would also work, but it adds machinery the file does not use anywhere else. Passing the server into a try/finally helper keeps each test's choice of server visible at the top of its body. That is exactly what distinguishes the cases.

The first test keeps all of its assertions word for word. Its body simply moves from the try block into a lambda. The lambda body sits at the same indentation as the old try body, so the assertion lines themselves need no change. Locals such as menu, questions and today are declared inside the lambda, so nothing needs to be effectively final from outside. The last test shrinks to one statement. It passes answering("{\"new\":1}") and a method reference to startMenuAndFindTheDatabaseUnchanged. The helper returns void and throws nothing checked, so it fits the interface directly. The unreachable-server test stays as it is and keeps calling the helper. It now relies on @Before for the executor, just like the others.

Ordering is the main edge case to check. In the first test the override used to happen before UpdateServer.start. In the last test it happened after server.start but before startMenu. With @Before it happens before either, which is fine, because all that matters is that it is in place when startMenu triggers the background update. The other question is whether the override leaks between tests. It was already applied in every test before, so applying it in @Before changes nothing there. Robolectric probably resets the shadow between tests in any case.

Take the no-questions case as a concrete input. The handler turns {"new":1} into nine bytes and sends status 200 with a length of 9. The helper does the same with the string it is given, so the response is byte for byte identical. The assertions still expect the topic count "5", the stored date "2026-01-01" and no notifications. For the stub server with questions.tsv, the checks still expect "21" for both topics, today's date in Updates, exactly one notification carrying update_message, "6/21" and the volunteer question on the sixth item. After a second startMenu they expect the count still "21" and still one notification.

Failure behaviour must stay the same. If UpdateServer.start or the canned-server creation throws, no try block has been entered yet, which matches the old code. If an assertion inside the checks fails, finally still stops the server, so the port is free for the next test. The new helper that builds the canned server can throw IOException from HttpServer.create, so it declares that, and java.io.IOException must be imported. org.junit.Before must be imported too. ShadowPausedAsyncTask, URI and InetSocketAddress are all still used, in the @Before method, the port helper and the canned-server helper respectively.

With this in place, a further response case is a one-liner. A malformed body or a different "new" value would just be another call with its own JSON string and its own expectation. That is the point of the cleanup. Every existing assertion survives unchanged and no check is weakened.

@@ -6,11 +6,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
@@ -29,6 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Background tasks run on the calling thread, so the update check has finished when startMenu() returns. */
+    @Before
+    public void runBackgroundTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The port of the update.url setting, where the app looks for its update server. */
+    private static int updatePort() {
+        return URI.create(System.getProperty("update.url")).getPort();
+    }
+
+    /** Checks that need a server listening on the update port while they run. */
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
+    private static void whileServing(HttpServer server, WhileServing checks) throws Exception {
+        try {
+            checks.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A server on the update port that answers every request with the given JSON. */
+    private static HttpServer answering(String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", updatePort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -39,10 +78,7 @@
 
     @Test
     public void newQuestionsAreStoredEncryptedDatedAndNotifiedOnce() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        HttpServer server = UpdateServer.start(URI.create(System.getProperty("update.url")).getPort(),
-                Paths.get("stubs/updateserver/questions.tsv"));
-        try {
+        whileServing(UpdateServer.start(updatePort(), Paths.get("stubs/updateserver/questions.tsv")), () -> {
             MenuActivity menu = startMenu();
             assertEquals("21", count("One Word Substitutes"));
             assertEquals("21", count("Spell Check"));
@@ -60,13 +96,10 @@
             startMenu();
             assertEquals("21", count("One Word Substitutes"));
             assertEquals(1, notifications().size());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     private static void startMenuAndFindTheDatabaseUnchanged() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         startMenu();
         assertEquals("5", count("One Word Substitutes"));
         assertEquals("2026-01-01", query("Verbal_Ability.db", "SELECT Date FROM Updates"));
@@ -80,18 +113,6 @@
 
     @Test
     public void newWithoutQuestionsLeavesTheDatabase() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("update.url")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"new\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            startMenuAndFindTheDatabaseUnchanged();
-        } finally {
-            server.stop(0);
-        }
+        whileServing(answering("{\"new\":1}"), UpdateTest::startMenuAndFindTheDatabaseUnchanged);
     }
 }
